When a saved or passed payment detail cannot be restored, the failure says almost nothing. A missing string anywhere in a record ends in a bare null pointer error that does not say which value was missing, and a nonsensical list count is accepted without a trace. Make these failures diagnosable: the error for a missing string should name the value and where in the parcel it was expected, and a list count that cannot be right should leave a warning in the log. Valid parcels must restore exactly as today, and restoring must not fail in any new case.

The three CREATOR objects that rebuild the nested levels read the parcel by position. PayDetail is built from twelve consecutive reads, nine of them `parcel.readString()!!`, and the group level ends with four more. The parcel carries no field names, so if the reads and the data get out of step, the only symptom is whatever the next read happens to return.

When that next read is a null string, `!!` throws a NullPointerException with no message. The stack trace gives at best a line number, which is of little help in a release build, and it says nothing about how far into the parcel the reader was. This matters because an order detail screen takes a PayDetail from its bundle, so a bad parcel probably surfaces there, far from the code that wrote it.

The list counts have a quieter weakness. Both list readers do `val size = parcel.readInt()` and then loop over `0 until size`. A negative count makes that range empty, so the reader returns an empty list and carries on. A count that is far too large keeps the loop reading until some later read fails, and that failure points at an element rather than at the count that caused it.

I want one small reader for strings that must be present and one for list counts, both as private extensions on Parcel at the top of the file. The nested classes can all reach them there, and nothing becomes visible to other files. Writing the checks inline would repeat the same message thirteen times for strings alone and would bury the positional order that these constructors depend on.

The string reader remembers `dataPosition()` before it reads, because after the read the offset has already moved on. If the result is null, it throws a NullPointerException whose message holds the field label, that starting offset and `dataSize()`. I keep the exception type so that any code that catches it today still does. The offset beside the total size also helps separate two causes: an offset equal to the size means the data ran out, while a smaller one means a null was found inside the data.

The labels need some care, because `years` is a field of both the group and PayDetail, and the group class is itself called Data inside another Data. I therefore use `Data.Data.years` and `PayDetail.years`, and the list labels follow the same scheme. Each label is a literal next to its read, so whoever reorders the reads has to move the label along with them. A wrong label would be worse than none, and the constructor order is what I will check them against.

For counts I prefer a warning to an exception. Throwing on a negative count would turn a parcel that restores today into a crash, and correcting the count would change the result. The warning fires when the count is below zero or above `dataAvail()` after the count has been read. The second test is safe because each list element takes more than one byte: a group alone holds a count and four strings. A count larger than the number of bytes left therefore cannot be genuine, while a count of 0 at the very end of the data stays silent.

Take a parcel holding only the double 12.5 and then a null string, read as a PayDetail. Under the present lines the second read throws a NullPointerException without a message. Under the new ones the same type is thrown with "PayDetail.createTime is null at parcel offset 8 of 12", since the double takes eight bytes and the null string four. Now take a Data parcel holding the ints -1 and 3. Today it gives an empty list and 3 pages in silence. Afterwards it gives the same object, and the log shows "Data.list has implausible size -1 at parcel offset 0 with 4 bytes left".

The approach has limits. A misplaced int or double still reads as some number, and a wrong but non-null string still passes, so the named field is where the trouble becomes noticeable and not always where it began. The messages contain only labels, counts and offsets, never the strings or amounts from a record, so payment data stays out of the log. The comment in the group reader that explains the `!!` also has to change, because that operator is no longer there.

A test needs a real Parcel implementation, so it belongs on a device or in an environment that simulates one. It should pin down a full round trip with distinct values in every string field, which catches any read that slipped out of order. It should also check the exception type and message for a null `createTime` and for a null `years` at both levels, and check that a count of -1 still gives an empty list along with one warning.

@@ -10,8 +10,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.text.DecimalFormat
 import kotlinx.serialization.Serializable
+
+private const val TAG = "DetailModel"
+
+/**
+ * Reads a string that must not be null. If it is null, the exception names the field and the
+ * offset where its read began. An offset equal to the total size means that the data ran out.
+ */
+private fun Parcel.readNonNullString(field: String): String {
+    val start = dataPosition()
+    return readString()
+        ?: throw NullPointerException("$field is null at parcel offset $start of ${dataSize()}")
+}
+
+/**
+ * Reads the count that precedes a list and returns it unchanged. Every item takes more than one
+ * byte, so a count that is negative or above the number of bytes left is logged as a warning.
+ */
+private fun Parcel.readListSize(field: String): Int {
+    val start = dataPosition()
+    val size = readInt()
+    val left = dataAvail()
+    if (size < 0 || size > left) {
+        Log.w(TAG, "$field has implausible size $size at parcel offset $start with $left bytes left")
+    }
+    return size
+}
 
 @Serializable
 data class DetailModel(
@@ -55,7 +82,7 @@
         companion object CREATOR : Parcelable.Creator<DetailModel.Data> {
             override fun createFromParcel(parcel: Parcel): DetailModel.Data {
                 val list = mutableListOf<DetailModel.Data.Data>()
-                val size = parcel.readInt()
+                val size = parcel.readListSize("Data.list")
                 for (i in 0 until size) {
                     // The fully qualified name refers to the nested group class, so it is not
                     // confused with the enclosing Data.
@@ -99,19 +126,19 @@
             companion object CREATOR : Parcelable.Creator<DetailModel.Data.Data> {
                 override fun createFromParcel(parcel: Parcel): DetailModel.Data.Data {
                     val list = mutableListOf<PayDetail>()
-                    val size = parcel.readInt()
+                    val size = parcel.readListSize("Data.Data.payDetailList")
                     for (i in 0 until size) {
                         list.add(PayDetail.CREATOR.createFromParcel(parcel))
                     }
                     // The arguments are positional, so the four reads fill sumConsumeAmount,
-                    // sumInComeAmount, sumAmount and years in turn. The !! throws if the parcel
-                    // holds a null string at any of those positions.
+                    // sumInComeAmount, sumAmount and years in turn. A null string at any of those
+                    // positions throws, and the message names the field being read.
                     return DetailModel.Data.Data(
                         list,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readNonNullString("Data.Data.sumConsumeAmount"),
+                        parcel.readNonNullString("Data.Data.sumInComeAmount"),
+                        parcel.readNonNullString("Data.Data.sumAmount"),
+                        parcel.readNonNullString("Data.Data.years")
                     )
                 }
 
@@ -178,17 +205,17 @@
                     override fun createFromParcel(parcel: Parcel): PayDetail {
                         return PayDetail(
                             parcel.readDouble(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            parcel.readNonNullString("PayDetail.createTime"),
+                            parcel.readNonNullString("PayDetail.deductionAmount"),
                             parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            parcel.readNonNullString("PayDetail.imageUrl"),
+                            parcel.readNonNullString("PayDetail.name"),
+                            parcel.readNonNullString("PayDetail.otherId"),
+                            parcel.readNonNullString("PayDetail.nickname"),
                             parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            parcel.readNonNullString("PayDetail.updateTime"),
+                            parcel.readNonNullString("PayDetail.faceImage"),
+                            parcel.readNonNullString("PayDetail.years")
                         )
                     }
 
